Every chat call in MessagesService spells out the same path prefix and the same token marker header by hand, and the three calls that pass the chat id in the query also repeat the parameter name. The "chains" segment decides which host a call goes to, so a slip in any copy compiles and only shows up as a misrouted or unmarked request. Each of these shared strings should be written once and used by all nine calls, with a short explanation of why it matters. Requests on the wire and method signatures must stay exactly as they are.

MessagesService declares nine Retrofit calls, and each one carries two annotations with literal strings: a @POST path that starts with api/v2/chains and a @Headers value of CUSTOM_TOKEN_KEY:DUMB_VALUE. Three of the calls, leaveGroup, deleteChain and uploadChatAvatar, also name the query parameter chain_id. Only the last path segment really differs between the calls. Everything else is a convention that is copied by hand.

The copies matter because these strings do more than label a request. The comment on the interface says that the calls go to the chat API host because their paths hold "chains", and that every call sends the token marker header. Some code outside the interface, probably an OkHttp interceptor, therefore reads the path and the header and acts on them. The interface states this rule once in prose, but the code has to honour it nine separate times.

The cause of the risk is that neither the compiler nor Retrofit can check the content of these strings. If somebody declares a tenth call with api/v2/chain/mute, the project builds, and the request then probably goes to the wrong host. Retrofit does reject a @Headers value that has no colon, but a misspelled header name with a colon in it is a perfectly valid header. Such a call leaves without the marker, and the failure looks like a server problem instead of a typing mistake.

I want each shared string to exist once, so I introduce three constants above the interface. CHAINS_PATH holds api/v2/chains, TOKEN_HEADER holds CUSTOM_TOKEN_KEY:DUMB_VALUE, and CHAIN_ID_QUERY holds chain_id. The paths become string templates such as "$CHAINS_PATH/leave". Annotation arguments must be compile-time constants, and Kotlin accepts a template built only from const val values as one, so Retrofit reads the finished string and never sees the template.

I keep the last segment of each path inside its own annotation instead of giving every endpoint a constant. A constant for leave or rename would have exactly one use, and a reader would have to jump away from the method to learn which endpoint it calls. With the prefix factored out, the part that tells the calls apart is the only literal left in each @POST. The cost is that a text search for a full path such as api/v2/chains/leave no longer finds the method, but a search for /leave still does.

The constants are private and sit at the top level of the file. A companion object would also work, but its members would become part of the interface that the presenters see, and nothing outside needs them. Private top-level values leave the interface with the same nine methods, which is also the safest shape for something that Retrofit implements through a proxy.

I also consider getting rid of the header annotations altogether. Retrofit has no annotation that applies a header to a whole interface, so that would mean sending the marker from an interceptor or passing it as a @Header parameter. An interceptor would move the decision into the HTTP client setup, which other services probably share, and a parameter would push the string onto every caller. Both change more than the problem calls for, so each method keeps a @Headers annotation that now refers to TOKEN_HEADER.

A concrete call shows that the wire format holds. Today leaveGroup(42) sends a POST to api/v2/chains/leave?chain_id=42 with the header CUSTOM_TOKEN_KEY set to DUMB_VALUE and an empty body. With the constants, the compiler joins api/v2/chains and /leave into the same path, CHAIN_ID_QUERY supplies the same parameter name, and TOKEN_HEADER supplies the same header. The request is identical. The same holds for renameChat, whose path resolves to api/v2/chains/rename and whose RenameChatBody still travels as the JSON body.

The difference appears when somebody makes a mistake. Under the present lines, a path typed as api/v2/chian/leave is just another string and compiles. Under the new lines, writing $CHIANS_PATH/leave is an unresolved reference, and the build stops there. A wrong final segment is still possible, but it is one short word next to the method it belongs to, and a server that answers such a call with an error points straight at it.

The one detail to watch is the slash between the prefix and the segment. CHAINS_PATH has no trailing slash, so each template writes its own, and it has no leading slash, because the present paths have none either. A leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base URL, so the constant must keep the relative form. The multipart upload needs no special care, since @Multipart and the @Part image parameter do not depend on any of the three strings.

Callers need no change. ChatSettingsPresenter calls setChatEditable, leaveGroup and deleteChain, and RenameChatPresenter calls renameChat and uploadChatAvatar, all with arguments that still match, because every method name, parameter and return type stays as it is. The comment on the interface does need more words: it should tell whoever declares the next call to build on CHAINS_PATH and to repeat TOKEN_HEADER, since a method without that annotation still compiles and sends no marker.

A test should pin the wire format instead of the constants themselves. With a mock web server as the base URL, it can subscribe to each of the nine calls and compare the recorded method, path and CUSTOM_TOKEN_KEY header with literal expected values. For leaveGroup, deleteChain and uploadChatAvatar it should also check that chain_id appears in the query. The expected strings belong in the test as plain literals, so that a careless change to one of the constants makes it fail.

@@ -25,16 +25,36 @@
 import ru.brivavia.network.response.chat.ChatMessageResponse
 
 /**
+ * Common start of every path below. Its "chains" segment is what sends a call to the chat API host.
+ * It has no leading slash, so that Retrofit resolves it relative to the base URL.
+ */
+private const val CHAINS_PATH = "api/v2/chains"
+
+/**
+ * The token marker header, in the "name:value" form that Retrofit expects. Retrofit cannot set a
+ * header for a whole interface, so each method has to refer to it.
+ */
+private const val TOKEN_HEADER = "CUSTOM_TOKEN_KEY:DUMB_VALUE"
+
+/**
+ * Name of the query parameter that holds the chat id in the calls without a JSON body.
+ */
+private const val CHAIN_ID_QUERY = "chain_id"
+
+/**
  * The settings and members of a chat (chain). The paths hold "chains", so the calls go to the chat
  * API host; every call sends the token marker header.
+ *
+ * A new call must build its path on [CHAINS_PATH] and carry [TOKEN_HEADER]. Leaving either out still
+ * compiles, but the request then misses the chat host or the marker.
  */
 interface MessagesService {
 
     /**
      * Everything this call needs travels in the JSON body, so nothing goes in the query string.
      */
-    @POST("api/v2/chains/set_editable")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/set_editable")
+    @Headers(TOKEN_HEADER)
     fun setChatEditable(
         @Body body: EditableChatBody
     ): Single<BaseResponse>
@@ -42,23 +62,23 @@
     /**
      * The chat id goes in the query string, and the POST carries no body.
      */
-    @POST("api/v2/chains/leave")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/leave")
+    @Headers(TOKEN_HEADER)
     fun leaveGroup(
-        @Query("chain_id") chatId: Long
+        @Query(CHAIN_ID_QUERY) chatId: Long
     ): Single<BaseResponse>
 
     /**
      * Same shape as leaveGroup: chain_id goes in the query and the POST has no body.
      */
-    @POST("api/v2/chains/delete")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/delete")
+    @Headers(TOKEN_HEADER)
     fun deleteChain(
-        @Query("chain_id") chatId: Long
+        @Query(CHAIN_ID_QUERY) chatId: Long
     ): Single<BaseResponse>
 
-    @POST("api/v2/chains/rename")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/rename")
+    @Headers(TOKEN_HEADER)
     fun renameChat(
         @Body body: RenameChatBody
     ): Single<BaseResponse>
@@ -68,25 +88,25 @@
      * is a ChatAvatarResponse, not a BaseResponse.
      */
     @Multipart
-    @POST("api/v2/chains/upload_avatar")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/upload_avatar")
+    @Headers(TOKEN_HEADER)
     fun uploadChatAvatar(
         @Part image: MultipartBody.Part,
-        @Query("chain_id") chatId: Long
+        @Query(CHAIN_ID_QUERY) chatId: Long
     ): Single<ChatAvatarResponse>
 
     /**
      * The participant calls answer with a ChatMessageResponse, while the admin and settings calls
      * answer with a BaseResponse.
      */
-    @POST("api/v2/chains/add_participants")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/add_participants")
+    @Headers(TOKEN_HEADER)
     fun addParticipant(
         @Body body: AddParticipantBody
     ): Single<ChatMessageResponse>
 
-    @POST("api/v2/chains/remove_participants")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/remove_participants")
+    @Headers(TOKEN_HEADER)
     fun removeParticipant(
         @Body body: RemoveParticipantBody
     ): Single<ChatMessageResponse>
@@ -95,14 +115,14 @@
      * The person and chat ids travel only in the body, unlike leave and delete, which put chain_id
      * in the query.
      */
-    @POST("api/v2/chains/add_admin")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/add_admin")
+    @Headers(TOKEN_HEADER)
     fun addToChainAdmins(
         @Body body: AddChainAdminBody
     ): Single<BaseResponse>
 
-    @POST("api/v2/chains/remove_admin")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @POST("$CHAINS_PATH/remove_admin")
+    @Headers(TOKEN_HEADER)
     fun removeFromChainAdmins(
         @Body body: RemoveFromChainAdminsBody
     ): Single<BaseResponse>
